On the rings tab, the system back key ignores where the user is inside the web page. Someone who has opened a few pages deep and presses back goes straight past that history to whatever the activity does, and loses their place.

Back should return to the previous web page while there is one, and behave as it does today once the first page is reached. A ring that is playing should stop when back leaves its page, as it does when the tab is hidden. Back must not move the rings page while another tab is in front.

At the moment the fragment builds its AgentWeb in `bindView`, calls `go` with the start address and then does nothing more with the web view there. No key listener is attached at that point. A web view keeps a history of visited pages, but Android does not connect the back key to that history by itself. An unhandled back press therefore travels up to the activity, which probably closes the screen or runs its own back handling.

Take a history of three entries: the ring list, a category and a detail page, with the user on the detail page. Under the present lines one back press goes to the activity, and both earlier pages are skipped. With the new listener the first press finds `canGoBack()` true and shows the category, and the second finds it true again and shows the list. On the third press `canGoBack()` is false, so the listener returns false and the activity receives the key as it does now.

I want this handled inside the fragment. The usual alternative is a public method that the hosting activity calls from its own back handling, but that needs a matching change in every host, and until a host calls it nothing improves. A `View.OnKeyListener` on the web view needs no cooperation. It works only while the web view has focus, which is acceptable here, because a user normally has to touch the page to build up any history, and touching it gives it focus.

The listener reacts to `ACTION_UP` only. The down event still reaches the activity, which normally just starts tracking the key and does its back work on release. If the page consumes the release, the activity does nothing. If the page has no history, the activity has seen both halves of the press and behaves normally. Reacting to the down event would be worse, because a held key repeats it and could run through several pages. A release marked as cancelled is passed on untouched, since it does not count as a press.

Focus alone is not a safe condition. In a tab layout that keeps neighbouring fragments alive, this web view may still hold focus after the user has moved to another tab, and a back press there would silently move the hidden page. `goBackInPage` therefore checks `isResumed` and `userVisibleHint` first and returns false if either is false. I expect the lazy base class to rely on the same visibility hint, since it offers `onUserInvisible`, but that still has to be checked. If the hint is never set, its default is true, and the check does not block the feature.

Sound needs a decision too. The fragment already sends `stopPlay` to the page in `onUserInvisible` and in `onPause`, so its rule is that a ring stops once the user leaves it. Going back also leaves the page. The start address ends in a hash route, so the pages are probably views of one document, and moving between them would not necessarily end playback. I send `stopPlay` before `goBack()`, so that the request goes out while the page being left is still the current one.

That makes a third caller of the same JavaScript call, so it moves into a private `stopPlayback` function that all three places use. The function keeps the safe calls, so hiding or pausing the tab before `bindView` has run still does nothing. In `onPause` the call stays ahead of `webLifeCycle.onPause()`, as the comment above it requires. The function name and the string sent to the page do not change.

AgentWeb has back handling of its own, but I prefer `canGoBack()` and `goBack()` on the web view itself. I need to know whether there is an earlier page before anything moves, because `stopPlay` should be sent only when the page is really being left. On the first page the press belongs to the activity, and if the activity then pauses the fragment, `onPause` stops the sound. Asking first and moving second keeps that order plain.

The listener is a property declared beside `mAgentWeb`, and `bindView` attaches it right after the page starts loading. It holds no history of its own and asks the current `mAgentWeb` on every press, so a web view built by a later `bindView` works the same way. Nothing public is added and the constructor stays without arguments, which matters because the demo screens test creates the fragment with `new NavRingsFragment()`. The comment at the top of the file gains two sentences on back handling.

A test should pin down the boundary and the guards. With an earlier entry present and the tab in front, a back release should be consumed, and `stopPlay` should precede the move. With no earlier entry, the release should be left unconsumed and no `stopPlay` sent by the listener. A down event, a cancelled release, another key, and a release while `userVisibleHint` is false should all leave the page where it is. Hiding and pausing the tab should each still send `stopPlay`.

@@ -3,10 +3,14 @@
  * bindView builds the AgentWeb instance into mLayout and loads a fixed address. Pause, resume and
  * view destruction are forwarded to its web lifecycle. When the tab becomes invisible or pauses,
  * the page's stopPlay function is invoked through the JavaScript bridge.
+ * The back key walks back through the page's own history while the tab is in front. It is left to
+ * the activity once the first page is reached.
  */
 package com.norvavan.avatar.ui.navigation
 
 import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.norvavan.avatar.R
 import com.norvavan.avatar.ui.PresenterCustom
@@ -24,6 +28,17 @@
      * events before that point do nothing.
      */
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * Only the release of the back key is handled. The activity still sees the key go down, so it
+     * can finish the press itself when the page has nothing to go back to.
+     */
+    private val mBackKeyListener = View.OnKeyListener { view, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_nav_rings
@@ -52,18 +67,21 @@
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings
                 .go("http://iring.diyring.cc/friendv2/YOUR_PARTNER_ID#/")
+
+        // The web view takes the focus when it is touched, so it gets the back key first.
+        mAgentWeb?.webCreator?.webView?.setOnKeyListener(mBackKeyListener)
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        mAgentWeb?.jsAccessEntrace?.quickCallJs("stopPlay")
+        stopPlayback()
     }
 
     /**
      * stopPlay is sent before webLifeCycle.onPause, while the web view has not yet been paused.
      */
     override fun onPause() {
-        mAgentWeb?.jsAccessEntrace?.quickCallJs("stopPlay")
+        stopPlayback()
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
 
@@ -88,5 +106,34 @@
      */
     protected var mPermissionInterceptor = PermissionInterceptor { url, permissions, action -> false }
 
+    /**
+     * Tells the page to stop the ring that is playing. Before bindView has run there is no page,
+     * and the call does nothing.
+     */
+    private fun stopPlayback() {
+        mAgentWeb?.jsAccessEntrace?.quickCallJs("stopPlay")
+    }
+
+    /**
+     * Moves the page one entry back in its history and returns true. Returns false when the key
+     * press should go on to the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        // Another tab can be in front while this web view still holds the focus.
+        if (!isResumed || !userVisibleHint) {
+            return false
+        }
+
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // stopPlay is sent while the page being left is still the current one.
+        stopPlayback()
+        webView.goBack()
+        return true
+    }
+
 
 }
